The upgrade window shows a progress bar, but it never reflects the download. It stays the same from start to finish while only the text label moves from 0% upward. When the package length is known, the bar should fill along with the percentage in the label, so the user gets a real visual sense of how far the update has come. When the length is unknown, the bar should keep its current look and the label should behave as it does now. The wording of the label and what happens when the download succeeds or fails stay as they are.

In onCreate the activity looks up both mProgressBar and mTextView from the waiting layout, but only the text view is ever used after that. The label starts at "更新完成：0%". After that, onProgressUpdate changes it only when mTextView exists and mLength is positive. It clamps the byte count to mLength and prints tmp * 100 / mLength. mProgressBar is assigned and then left alone. Whatever the layout gives it is what the user sees for the whole download, which is probably an endless spinner. The bar adds nothing to the label and suggests no measurable progress at all.

The percentage is already computed correctly, in long arithmetic and clamped at 100, so the missing piece is small. That value needs to reach the bar as well, and the bar needs a scale that matches it. I want a single place that shows a percentage, so the label and the bar can never disagree. I'll add a small activity method that writes the text in the existing "更新完成：" + percent + "%" form and, when mLength is positive, sets the bar's progress. The initial 0% label and every progress callback both go through it. The inner task calls it as UpgradeActivity.this.showProgress, matching how it already calls UpgradeActivity.this.finish(). That keeps any member of UpgradeTask from shadowing it.

I could also drive the bar with raw byte counts by calling setMax(mLength) and setProgress(tmp). I prefer a fixed scale of 100. mLength is an int, but the values passed to onProgressUpdate are longs, and keeping the bar on the same 0–100 number as the label avoids a second conversion and any rounding drift between the two. The null checks on mTextView and mProgressBar move into the helper, so the callback only has to guard on mLength > 0. That matches the existing comment saying a zero length turns off percentage updates.

The bar is set up after the intent extras are read, because it depends on mLength. If mLength is positive, the bar becomes determinate, with a maximum of 100 and a starting progress of 0. If LENGTH is missing, so that mLength is 0, or is negative, the bar stays indeterminate. That matches the current behaviour, because there is nothing to measure against. The label still starts at 0% in that case, as it does today, so the helper always writes the text and touches the bar only when the length is known. I'll update the Javadoc on mLength to say the missing-length case also leaves the bar indeterminate. The clamping comment in onProgressUpdate stays accurate.

The layout probably declares a horizontal style for this bar. If it is a circular spinner, switching to determinate mode won't show a filling track. That still needs to be checked in com_android_miogameplat_waiting_layout. If the check shows a spinner, the layout would need the horizontal style. The Java side stays the same in either case.

Take two examples. With mLength at 2,000,000 and 500,000 bytes reported, the label today reads "更新完成：25%" and the bar shows no change. Afterwards the label reads the same, and the bar sits at 25 of 100. With mLength at 0, no label update happens today after the initial 0%, and that stays true. The bar also keeps spinning, as before. A report of 2,500,000 bytes against a length of 2,000,000 is clamped to 100 for both the label and the bar.

onPostExecute, onCancelled, onDestroy and the back-key handling are unaffected. On success the installer intent is still launched and the activity finishes. On failure the network-error toast still appears. The caller only starts this activity with its extras, and nothing in that contract changes.

For a test, an instrumented run with LENGTH set should assert three things. The bar is not indeterminate, its max is 100, and after a progress callback of half the length both the label and the bar read 50. A run without LENGTH should assert that the bar stays indeterminate and the label stays at "更新完成：0%".

@@ -31,7 +31,7 @@
 	private String mCrc;
 	/**
 	 * Expected package size in bytes; 0 when the extra is missing, which turns off percentage
-	 * updates.
+	 * updates and leaves the progress bar indeterminate.
 	 */
 	int mLength = 0;
 	private String mVersion;
@@ -70,8 +70,16 @@
 		mLength = intent.getIntExtra("LENGTH", 0);
 		mVersion = intent.getStringExtra("VERSION");
 		mUpdateStyle = intent.getIntExtra("UPDATESTYLE", -1);
-		if (mTextView != null)
-			mTextView.setText("更新完成：0%");
+		if (mProgressBar != null) {
+			// Without a known length there is nothing to measure against, so the bar keeps
+			// its indeterminate look; otherwise it fills from 0 to 100 with the label.
+			mProgressBar.setIndeterminate(mLength <= 0);
+			if (mLength > 0) {
+				mProgressBar.setMax(100);
+				mProgressBar.setProgress(0);
+			}
+		}
+		showProgress(0);
 		mUpgradeTask = new UpgradeTask(this, true, mUrl, mCrc, mLength,
 				mVersion, "fr") {
 			protected void onPostExecute(File result) {
@@ -99,11 +107,10 @@
 				// Example: with mLength 2,000,000 and 500,000 bytes written, 500,000*100/2,000,000
 				// gives 25%. Values above mLength are clamped to 100%, and the product is computed
 				// in long, so large files don't overflow it.
-				if (mTextView != null && mLength > 0) {
+				if (mLength > 0) {
 					if (tmp >= mLength)
 						tmp = mLength;
-					String text = "更新完成：" + tmp * 100 / mLength + "%";
-					mTextView.setText(text);
+					UpgradeActivity.this.showProgress((int) (tmp * 100 / mLength));
 				}
 			};
 
@@ -129,6 +136,17 @@
 			mUpgradeTask.cancel(true);
 			mUpgradeTask = null;
 		}
+	}
+
+	/**
+	 * Shows the given percentage in the label and, once the package length is known, on the
+	 * progress bar as well, so both always report the same value.
+	 */
+	void showProgress(int percent) {
+		if (mTextView != null)
+			mTextView.setText("更新完成：" + percent + "%");
+		if (mProgressBar != null && mLength > 0)
+			mProgressBar.setProgress(percent);
 	}
 
 	@Override
